The order-tab tests poll the UI while they wait, and both polling conditions repeat work on every poll. The row lookup searches the RecyclerView for the holder inside the wait and then searches again once the wait ends. The login-prompt wait asks ShadowDialog for the latest dialog twice on every poll, and a third time when it takes the prompt. The polled condition should do each lookup once and give back the exact view or dialog it accepted. The wait should also never throw while no dialog exists yet. These helpers run on every list and prompt check, so the cost adds up.

Two waits in this test class poll a condition: the row lookup and the login-prompt wait. `waitFor` probably runs the main looper and re-checks the condition until it holds, so that condition is the hot path. Today `row` passes `list.findViewHolderForAdapterPosition(position) != null` as its condition. After `waitFor` returns it calls `findViewHolderForAdapterPosition` once more to get the `itemView`. `RecyclerView` answers that call by walking its attached children and comparing positions. So every poll does a walk, and one more walk happens after the wait even though the last poll already found the holder. `row` is used by two of the three tests, for the order list, the detail list and the delivery list.

The prompt wait in the first test has the same shape and a bit more waste. Its condition is `ShadowDialog.getLatestDialog() != homePrompt && ShadowDialog.getLatestDialog().isShowing()`, which reads the latest dialog twice per poll. Then `Dialog prompt = ShadowDialog.getLatestDialog();` reads it a third time. Besides the repeated reads there is a small gap in correctness. The dialog that passed the check and the dialog that gets asserted on are fetched separately. If one more dialog were shown between the last poll and that line, the test would read the title of a dialog it never checked for `isShowing`. The condition also dereferences whatever the second call returns, so a null from the shadow would end in a NullPointerException rather than another poll.

My fix is to make each condition look things up exactly once per poll and keep what it accepted. In `row`, a one-element `RecyclerView.ViewHolder[]` holds the holder. The condition assigns `found[0] = list.findViewHolderForAdapterPosition(position)` and tests it against null, and `row` then returns `found[0].itemView` with no second search. For the prompt I write a small helper, `newDialogAfter(Dialog older)`. It reads `ShadowDialog.getLatestDialog()` once into a local and returns false while that dialog is null, is `older`, or is not showing. Otherwise it stores the dialog and returns true, and the helper returns the stored dialog. The first test then takes `prompt` from `newDialogAfter(homePrompt)`, and the later title assertion and confirm click both act on the very dialog the wait accepted.

I use a one-element array because the lambda can only capture effectively final locals. An `AtomicReference` would also work, but it adds an import and more machinery than a single test thread needs. I considered hoisting the `getName().equals("getOrderList")` test out of the proxy in the second test as well. Comparing `Method` objects instead would cost about the same, because the proxy hands its own `Method` instances to the handler, and those are not the ones `getMethods()` returns. So I leave the proxy alone.

On edge cases: if a row never appears, `waitFor` still times out exactly as it does today, and `row` never reaches the return. The same holds for a prompt that never shows. In the success path the stored value is the one from the final, passing poll, so it is never null. The new null check on the dialog only makes one more state poll again instead of throwing, and the condition still accepts only a showing dialog that differs from `homePrompt`. No assertion is loosened. The title check still expects "未登录", the empty view is still required in row 0, and the spinner and login-toast checks do not change.

Here is an example. Say the orders list is laid out on the third poll. Today that takes three child walks inside the wait plus one after it, four in all. With the change it takes three. Now say the login prompt shows up on the second poll. Today the dialog wait makes three calls to `getLatestDialog` in the wait. The first poll compares and stops because it is still `homePrompt`, and the second poll compares and calls `isShowing`. Then comes a fourth call to fetch the prompt. With the helper it makes two calls, one per poll, and the prompt used afterwards is the object that passed the second poll.

The doc comment on `row` currently says the holder is looked up again after the wait. That stops being true, so I rewrite it to describe the single lookup. The comment above the prompt wait still holds, since it explains why `homePrompt` is excluded, so it stays with the new call. The helper gets its own short comment saying the dialog is read once per poll and the checked dialog is the one returned.

What this pins down is that the first test asserts on the exact dialog it waited for and not on whatever is newest afterwards. Every caller of `row` still gets the `itemView` of the holder at that position, found with one lookup per poll.

@@ -49,12 +49,31 @@
 public class OrderTabTest extends AppTestBase {
 
     /**
-     * findViewHolderForAdapterPosition gives null until the row is laid out, so the holder is
-     * looked up again only after waitFor has seen it exist.
+     * findViewHolderForAdapterPosition gives null until the row is laid out. Each poll of waitFor
+     * looks the holder up once and keeps it, so the row is not searched for again after the wait.
      */
     private static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (found[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return found[0].itemView;
+    }
+
+    /**
+     * Waits for a showing dialog other than older and returns it. ShadowDialog.getLatestDialog is
+     * read once per poll, so the dialog that passed the check is the one returned, and a dialog
+     * shown between the check and the return cannot take its place.
+     */
+    private static Dialog newDialogAfter(Dialog older) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == older || !latest.isShowing()) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     /** Opens the orders tab of the main screen and returns the tab's view. */
@@ -74,8 +93,7 @@
         View orders = ordersTab(main);
         // The dialog must be newer than homePrompt and also showing. Otherwise the home screen's
         // own dialog could be read as the login prompt.
-        waitFor(() -> ShadowDialog.getLatestDialog() != homePrompt && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = newDialogAfter(homePrompt);
         assertEquals("未登录", ((TextView) prompt.findViewById(R.id.al_title)).getText().toString());
         // With no orders loaded, row 0 of the list is the layout that holds the empty view.
         assertNotNull(row(orders.findViewById(R.id.order_recyclerview), 0).findViewById(R.id.empty));
